When loading the group list fails, the screen does not react properly. On the first load the spinner stays up and the list stays blank until the 15-second timeout. A failure from an older load that a newer one replaced can also end the newer load's pull-to-refresh early. Failures of the current load should end cleanly and at once, and stale failures should be ignored.

Both requests in the load chain, GetUserJionMessage and GetRemindData, capture loadNumber in `load`. Their success paths return early when `load!=loadNumber`. Their failure paths do not. The JSONException catches and the onFailed callbacks each do only one thing to the screen: call `recyclerView.refreshComplete()`. That causes two problems. First, a failed request never dismisses loadingProgressViewAnimation and never shows anything in the list. On the first load, the spinner shown by initView stays up and the screen stays empty until the timeout scheduled in initView fires. Second, the onFailed callbacks ignore `load`. A failure that belongs to a replaced load therefore ends the pull-to-refresh indicator of the load that replaced it, even though that load is still running. The comment above GetUserJionMessage's onFailed states this outright.

I want one path for "this load failed" that all four failure points share. It should first drop the call when `load` is no longer the current loadNumber, so it behaves the same as the success paths. It should then end the refresh and dismiss the spinner. Last, it should show the ShaiShaiMianAdapter2 layout through initViewForNotNetWork, but only when shaiShaiMianAdapter is still null. I could copy what GetRemindData already does when group_recommend is missing, which always switches to the no-data layout. I don't want that here, because a failed pull-to-refresh after a good load would replace a perfectly usable list with the empty screen. Keeping the existing adapter on a reload failure is kinder, and on the first load the adapter is null, so the user still gets the no-data screen right away. A private helper is better than repeating the same guarded block four times, and it keeps the change to the two failure tails.

Edge cases need some care. loadingProgressViewAnimation is always created in initView before either request starts, so it is not null in these callbacks. A failure can arrive after the fragment has left its activity. In that case initViewForNotNetWork would build ShaiShaiMianAdapter2 from a null context, so I only switch layouts when getActivity() is not null, the same check the timeout handler uses. The timeout task scheduled by initView is not cancelled. After a failed first load it will probably still fire later, find no adapter, and show its toast. That matches how the timeout already treats the no-data screen, so I leave it. The two comments on GetUserJionMessage's failure paths become false and have to change.

Take a first load with a stored uid where getMyGroupnav fails. Today the only effect is refreshComplete: the spinner remains and the list is blank until the timeout. With the helper, the spinner is dismissed and ShaiShaiMianAdapter2 is shown immediately. Now take a pull-to-refresh that starts load 2, followed by a login broadcast that starts load 3, and then load 2's getGrouprecommend fails. Today load 3's refresh indicator is ended early. With the helper, `2!=3`, so nothing happens and load 3 ends its own refresh.

A test should cover four cases. A failure of the current first load dismisses the spinner and sets ShaiShaiMianAdapter2. A failure of the current load after a successful one keeps the existing ShaiShaiMianAdapter. A failure carrying an old load number leaves the refresh state and the adapter untouched. A malformed reply goes down the same path as a network failure.

@@ -273,18 +273,17 @@
                     }
 
                 } catch (JSONException e) {
-                    // No adapter is built on this path; only the refresh indicator is ended.
+                    // No adapter is built on this path; the load ends as a failure.
                     e.printStackTrace();
-                    recyclerView.refreshComplete();
+                    onLoadFailed(load);
                 }
             }
 
             @Override
             public void onFailed(Context cxt, int errorCode, String errorMsg) {
                 super.onFailed(cxt, errorCode, errorMsg);
-                // This callback does not compare loadNumber, so it ends the refresh indicator for
-                // any load, including a replaced one.
-                recyclerView.refreshComplete();
+                // A failure of a replaced load is dropped, as a stale reply is in onSuccess.
+                onLoadFailed(load);
             }
         });
     }
@@ -365,16 +364,29 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                recyclerView.refreshComplete();
+                onLoadFailed(load);
             }
         }
 
         @Override
         public void onFailed(Context cxt, int errorCode, String errorMsg) {
             super.onFailed(cxt, errorCode, errorMsg);
-            recyclerView.refreshComplete();
+            onLoadFailed(load);
         }
     });
+    }
+
+    /**
+     * Ends a failed load: ends pull-to-refresh, hides the spinner, and shows the no-data layout
+     * when no list has been loaded yet, so a reload failure keeps the current list. A failure of
+     * a load that a newer initView replaced changes nothing.
+     */
+    private void onLoadFailed(int load)
+    {
+        if(load!=loadNumber) return;
+        recyclerView.refreshComplete();
+        loadingProgressViewAnimation.dismiss();
+        if(shaiShaiMianAdapter==null && getActivity()!=null) initViewForNotNetWork();
     }
 
     @Override
